The sitter sign-up test is named for sending the password in the body rather than the URL, but it only checks the request line. A client that dropped the password entirely, or sent a truncated body, would still pass. I want the test class to also read what the sign-up actually writes after the headers, and to fail unless the password value is there and the body is as long as announced. A stalled client must make the test fail rather than hang. The existing request-line check stays as it is.

Today the third test binds a bare server socket, points the API URL property at it, fires `createSitter` with the password "password1" and reads exactly one line from the accepted connection. It then asserts that this line equals "POST /sitters/ HTTP/1.1". That shows the password is not in the request line. It says nothing about where the password actually goes.

The gap is in that second half of the name. If the client serialised only the email and the names and left the password out of the body, the request line would still be "POST /sitters/ HTTP/1.1" and the test would pass. The same goes for a body that was cut short. So the test pins down "not the URL" but never "in the body".

To check the body, the test has to read past the request line. It needs the header block up to the blank line, and then as many characters as Content-Length announces. The socket never answers, so the client has probably written the whole request and is waiting for a response. That means reading a known length is safe. Reading to end of stream would block until the client gives up.

Two tests now need the same capture, the existing one and a new one. So I pull the socket work into a private helper that returns a small value holding the request line, a header map and the body. Header names go into the map in lower case with `Locale.ROOT`, so the lookup of "content-length" does not depend on how the client capitalises it.

I considered simply adding body assertions to the existing test. I would rather keep that test's single, focused check and its comment about server and proxy logs unchanged. The body claim goes into its own test. Each then fails for one reason, and the old assertion is neither dropped nor loosened.

Hanging is the main edge case. The accept already has a fifteen-second timeout. I also set the same timeout on the accepted client socket, so a client that connects but never finishes the headers or the body makes `readLine` or `read` throw instead of blocking forever.

If Content-Length is absent, the helper reads an empty body. Chunked encoding would be the likely cause, though a form body probably has a known length. An empty body fails the new test, which is the right outcome for something this test cannot interpret. If the stream ends early, the read loop stops at -1, and the length comparison in the new test then fails.

I read with an explicit UTF-8 reader. Content-Length counts bytes while the reader counts characters. Every value sent here is ASCII, so the two agree, and for that reason I compare the body's character length against the header as a completeness check.

The new test asserts three things. The body contains "password1". The request line does not contain it, which is a cheap restatement from the other side. The announced Content-Length equals the length of what was read. I do not assert field names or the content type, because I only know the value the test passes, not how the DTO or the form names its fields. The literal "password1" survives both form encoding and JSON unchanged, so the check holds either way.

Two example requests show the difference. Suppose the client sends "POST /sitters/ HTTP/1.1" with a form body that includes, for instance, "password=password1". Today that passes, and under the new tests both cases pass. Now suppose the client sends the same request line but a body that carries only the email and names. Today the suite is green. Under the new test, `body.contains("password1")` is false and it fails. A client that put the password into the query string fails the existing test both before and after.

The file header comment says the third test reads the raw request line. With two tests now sharing the capture, that sentence becomes false, so I reword it to say the last two use a bare socket and check the request line and the body respectively. The new assertions need `assertTrue` and `assertFalse`, and the helper needs `HashMap`, `Map`, `Locale` and `StandardCharsets`. The imports go in the existing static and java groups in order.

@@ -2,13 +2,15 @@
  * Checks how request failures reach a listener and what a sign-up request puts on the wire. Two
  * tests call OtherManager.recover and read the NetworkError its listener gets: one runs against
  * the test server, which answers that call with 404, and one against a loopback port where nothing
- * listens. The third uses a bare server socket as the API address and reads the raw request line
- * that the sitter sign-up sends.
+ * listens. The last two use a bare server socket as the API address and read the raw request that
+ * the sitter sign-up sends: one checks its request line, the other its body.
  */
 package com.allevex.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.allevex.android.BackendTestBase;
 import com.allevex.android.network.dto.ErrorDto;
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +52,65 @@
         });
         waitUntil(() -> error.get() != null);
         return error.get();
+    }
+
+    /** What the client wrote before waiting for an answer that never comes. */
+    private static final class CapturedRequest {
+        final String requestLine;
+        final Map<String, String> headers;
+        final String body;
+
+        CapturedRequest(String requestLine, Map<String, String> headers, String body) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the sitter sign-up to a bare server socket and reads the request line, the headers
+     * (names in lower case) and as many body characters as Content-Length announces. The accept
+     * and the reads are each limited to fifteen seconds, so the test fails instead of hanging.
+     */
+    private CapturedRequest captureSitterSignUp() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setSoTimeout(15000);
+            System.setProperty(RetrofitService.API_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+            // The listener does nothing, because the socket never answers. Only what the client
+            // sends is read.
+            new SitterManager(RuntimeEnvironment.getApplication()).createSitter("sam@example.com", "Sam", "Lee", "password1", new IRequestListener<SitterDto>() {
+                @Override
+                public void onSuccess(SitterDto result) {
+                }
+
+                @Override
+                public void onError(NetworkError e) {
+                }
+            });
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(15000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = reader.readLine();
+                Map<String, String> headers = new HashMap<>();
+                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                    }
+                }
+                String length = headers.get("content-length");
+                char[] body = new char[length == null ? 0 : Integer.parseInt(length)];
+                int read = 0;
+                while (read < body.length) {
+                    int n = reader.read(body, read, body.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                return new CapturedRequest(requestLine, headers, new String(body, 0, read));
+            }
+        }
     }
 
     @Test
@@ -74,26 +139,18 @@
 
     @Test
     public void sitterSignUpSendsThePasswordInTheBodyNotTheUrl() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Limits the accept below to fifteen seconds, so the test fails instead of hanging if
-            // no request arrives.
-            socket.setSoTimeout(15000);
-            System.setProperty(RetrofitService.API_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
-            // The listener does nothing, because the socket never answers. Only what the client
-            // sends is read.
-            new SitterManager(RuntimeEnvironment.getApplication()).createSitter("sam@example.com", "Sam", "Lee", "password1", new IRequestListener<SitterDto>() {
-                @Override
-                public void onSuccess(SitterDto result) {
-                }
+        // The request line is what server and proxy logs record: no form field in it.
+        assertEquals("POST /sitters/ HTTP/1.1", captureSitterSignUp().requestLine);
+    }
 
-                @Override
-                public void onError(NetworkError e) {
-                }
-            });
-            try (Socket client = socket.accept()) {
-                // The request line is what server and proxy logs record: no form field in it.
-                assertEquals("POST /sitters/ HTTP/1.1", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-            }
-        }
+    @Test
+    public void sitterSignUpBodyCarriesThePassword() throws Exception {
+        CapturedRequest request = captureSitterSignUp();
+
+        // The password must arrive in the body, complete, and still not in the request line. Every
+        // value sent is ASCII, so the character count read equals the byte count announced.
+        assertTrue(request.body.contains("password1"));
+        assertFalse(request.requestLine.contains("password1"));
+        assertEquals(String.valueOf(request.body.length()), request.headers.get("content-length"));
     }
 }
